Third-party login in the login screen keeps almost no track of which attempt it is handling. Any WeChat response that reaches the shared application observable is treated as a login result, even when no WeChat login was started here, and can send a thirdLogin request with channel -1. Cancelled or failed attempts are never cleared, and the channel given to the bind screen is read when the reply arrives, not when the request went out. The screen should act only on results of an attempt it started, end attempts cleanly, and keep the channel matched to its request.

Today the fragment remembers one thing about third-party login: `loginType`, set to 1 when the WeChat image is tapped and to 0 when the QQ image is tapped, and -1 before either. That single value does three jobs. It is sent as the channel of `/user/thirdLogin`, it picks whether `doThirdPartLogin` fills `setThirdUid` or `setCode`, and `handleThirdPartLogin` puts it into the bind screen's "channel" argument. Nothing ever sets it back to -1, so once set it stays for the life of the fragment and is even written to the saved state.

The first real gap is in `update`. The fragment observes `SWApplication.getInstance().valueObservable`, which is shared by the whole application; the fragment itself publishes "loginSuccessNotification" on it. Every `WXBaseResp` that passes through is taken as a login result, whatever `loginType` says. If a WeChat response arrives while `loginType` is -1, an error code of -2 shows "取消登录！" for something the user did not do here, and an error code of 0 calls `doThirdPartLogin`, which sends a request with channel -1 and with neither the third uid nor the code set, because both branches there test for 0 and 1 only.

The second gap is that the end of an attempt is never recorded. `onCancel`, `onError`, a QQ reply whose ret is not "0", and a WeChat cancel or failure only show a toast. After a cancelled WeChat login, `loginType` is still 1, so the observer keeps accepting WeChat responses as if a login were pending.

The third gap is timing. The channel that went out with the request and the channel the bind screen receives are read from the same field at different moments. If the user taps WeChat, the request goes out with channel 1, and before the reply the user taps QQ, `loginType` becomes 0. When `LoginCallbackHandler` then calls `handleThirdPartLogin` with the server's reply and the account is not bound, the bind screen gets channel "0" together with a thirdUid that belongs to a WeChat login. The callback only hands over the reply string, so the fragment has to remember the channel itself.

I want a small, explicit record of the third-party attempt. I introduce named constants for the three values, `LOGIN_TYPE_NONE`, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WX`, keeping -1, 0 and 1, because those numbers are what the server receives as channel and what the bind screen receives as a string. Next to `loginType` I add `requestChannel`, the channel of the last `/user/thirdLogin` request, set in `doThirdPartLogin` just before sending. `handleThirdPartLogin` uses it for the bind arguments and falls back to `loginType` only when it is unset.

The rules then read simply. `update` returns early unless `loginType` is `LOGIN_TYPE_WX`. Every way an attempt ends without a request, except an `onError` with a null `uiError`, goes through one helper, `endThirdPartAttempt(channel, message)`, which shows the same message as before and clears `loginType` only if it still names that channel. That condition matters: a QQ `onCancel` arriving after the user has already moved on to WeChat must not wipe out the WeChat attempt. `handleThirdPartLogin` clears both fields once the reply is handled, on the bind path and the success path alike, because the attempt is over either way.

`doThirdPartLogin` gets two checks. Without a chosen channel it logs and sends nothing, which removes the channel -1 request at its source. With an empty `thirdUid`, whether a missing WeChat code or an empty stored openid, it ends the attempt with "登录失败！" instead of sending a request the server cannot use. The test uses `SWVerificationUtil.isEmpty`, already used in this file on strings. After the checks, the else branch can simply fill `setCode`, since only the two valid channels remain.

`onComplete` needs one more thought. It is the QQ `IUiListener` callback, so a successful result is a QQ login by definition, whatever `loginType` says. I set `loginType` to `LOGIN_TYPE_QQ` before calling `doThirdPartLogin`, so a QQ success is neither dropped by the new channel check nor sent under the WeChat channel if the user tapped WeChat in between.

I considered a different approach, ignoring stray results by comparing them with some token, but the WeChat call passes `null` as its second argument and the QQ helper takes only the fragment, a fixed string and the fragment again as listener, so this file has no per-request marker to compare against. The channel field is what it has, and making that field accurate is enough. I also considered blocking repeated taps while a request is in flight, but `LoginCallbackHandler` only calls back on success, so the fragment would never learn when to unblock; that is out of reach here.

Saved state has to follow. The key "loginType" stays exactly as it is, so a state saved before this change still restores, and a second key holds `requestChannel`. Both are written only when not `LOGIN_TYPE_NONE`, matching the existing habit and the `getInt` defaults in `onCreate`. This matters because the third-party flow leaves the app; a fragment recreated while the server request is pending should still give the bind screen the right channel.

To keep `onClick` readable I move the WeChat and QQ start-up code into `startWxLogin` and `startQqLogin`, unchanged in behaviour: the same `WxApiManagerImpl.login(getActivity(), null)`, the same lazy `QQLoginManager`, the same immediate `doThirdPartLogin` with the stored openid when `login` returns true and stored info exists. The comment about that stored-openid path moves with the code.

Two examples with values. A WeChat response with error code 0 and a code arrives while `loginType` is -1: today a thirdLogin request goes out with channel -1 and no uid or code; afterwards `update` logs and returns and nothing is sent. The user taps WeChat, the request leaves with channel 1, then the user taps QQ and the unbound reply arrives: today the bind screen receives channel "0"; afterwards it receives "1", and both fields are back at -1.

Things stay as they are where the task does not reach: the toast texts, the mobile and captcha login, `handleLoginSuccess`, the three methods `LoginCallbackHandler` calls, and the request codes and paths. Comments that would now be wrong are updated: the field comment, the restore comment in `onCreate`, the saved-state comment, and the `doThirdPartLogin` and `update` comments.

A test should pin down that a `WXBaseResp` reaching `update` with `loginType` at `LOGIN_TYPE_NONE` sends no request and shows no toast; that a WeChat cancel leaves `loginType` at none; that a QQ `onCancel` during a WeChat attempt leaves it at WeChat; that an empty code or openid shows "登录失败！" and sends nothing; that the bind arguments carry the channel of the request even when `loginType` changed before the reply; and that both values survive `onSaveInstanceState` followed by `onCreate`.

@@ -48,11 +48,24 @@
     private EditText smsCodeEdit;
     private UIButtonSmsCountDown smsCodeButton;
     private QQLoginManager qqLoginHelper = null;
-    /**
-     * -1 means no third-party login started, 0 is QQ and 1 is WeChat. The value is sent as the
-     * channel and decides which field doThirdPartLogin fills.
-     */
-    private int loginType = -1;
+    /** No third-party login is in progress. */
+    private static final int LOGIN_TYPE_NONE = -1;
+    private static final int LOGIN_TYPE_QQ = 0;
+    private static final int LOGIN_TYPE_WX = 1;
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_REQUEST_CHANNEL = "thirdPartRequestChannel";
+
+    /**
+     * LOGIN_TYPE_NONE means no third-party login is in progress, LOGIN_TYPE_QQ and LOGIN_TYPE_WX
+     * name the attempt that is. It goes back to LOGIN_TYPE_NONE when the attempt is cancelled,
+     * fails, or its server reply has been handled.
+     */
+    private int loginType = LOGIN_TYPE_NONE;
+    /**
+     * Channel sent with the last /user/thirdLogin request. handleThirdPartLogin gives it to the
+     * bind screen, so a channel chosen after the request went out does not change the reply.
+     */
+    private int requestChannel = LOGIN_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,10 @@
         // onDestroy.
         SWApplication.getInstance().valueObservable.addObserver(this);
 		// Third-party login leaves the app, so the fragment may be recreated before the result
-		// arrives. The chosen channel is restored here.
+		// arrives. The chosen channel and the channel of the last server request are restored here.
 		if (savedInstanceState != null) {
-            loginType = savedInstanceState.getInt("loginType", -1);
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+            requestChannel = savedInstanceState.getInt(STATE_REQUEST_CHANNEL, LOGIN_TYPE_NONE);
         }
     }
 
@@ -107,21 +121,9 @@
 		if (v.getId() == ViewIds.login_bank_login_image_view) {
 			Toast2.show_icomm(getActivity(), "咦？ 暂不支持手机银行第三方登录？！好吧，开发团队还在努力实现中......");
 		} else if (v.getId() == ViewIds.login_wx_login_image_view) {
-            loginType = 1;
-            WxApiManagerImpl wxapi = new WxApiManagerImpl();
-            wxapi.login(getActivity(), null);
+            startWxLogin();
         } else if (v.getId() == ViewIds.login_qq_login_image_view) {
-            loginType = 0;
-            if (qqLoginHelper == null) {
-                qqLoginHelper = new QQLoginManager();
-            }
-            // When login() returns true and stored QQ login info exists, the server login starts
-            // at once with the stored openid. Otherwise the result comes later through onComplete.
-            if (qqLoginHelper.login(this, "icomm", this)) {
-                if (null != qqLoginHelper.getLoginInfo()) {
-                    doThirdPartLogin(qqLoginHelper.getLoginInfo().getOpenid());
-                }
-            }
+            startQqLogin();
         } else if (v.getId() == ViewIds.login_get_sms_code_button) {
             if (mobileEditText.checkMobile("")) {
                 GetCaptchaParam smsCodeParam = new GetCaptchaParam();
@@ -161,25 +163,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // -1 is left out, because getInt in onCreate already falls back to -1.
-        if (-1 != loginType) {
-            outState.putInt("loginType", loginType);
+        // LOGIN_TYPE_NONE is left out, because getInt in onCreate already falls back to it.
+        if (LOGIN_TYPE_NONE != loginType) {
+            outState.putInt(STATE_LOGIN_TYPE, loginType);
+        }
+        if (LOGIN_TYPE_NONE != requestChannel) {
+            outState.putInt(STATE_REQUEST_CHANNEL, requestChannel);
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         if (null != data && data instanceof WXBaseResp) {
+            // The observable is shared by the whole application, so a response that arrives while
+            // no WeChat login was started here is not a login result and is left alone.
+            if (LOGIN_TYPE_WX != loginType) {
+                Logger.debug("未发起登录，忽略回调");
+                return;
+            }
             Logger.debug("回调成功");
             WXBaseResp xwResp = (WXBaseResp) data;
             // A zero error code carries an auth code for the server. -2 is reported as a cancel,
-            // and any other code as a failure.
+            // and any other code as a failure. Both of these end the attempt.
             if (xwResp.getErrCode() == 0) {
                 doThirdPartLogin(xwResp.getCode());
             } else if (-2 == xwResp.getErrCode()) {
-                Toast2.show_icomm(getActivity(), "取消登录！");
+                endThirdPartAttempt(LOGIN_TYPE_WX, "取消登录！");
             } else {
-                Toast2.show_icomm(getActivity(), "登录失败！");
+                endThirdPartAttempt(LOGIN_TYPE_WX, "登录失败！");
             }
         }
     }
@@ -196,7 +207,7 @@
 
     @Override
     public void onCancel() {
-        Toast2.show_icomm(getActivity(), "取消登录");
+        endThirdPartAttempt(LOGIN_TYPE_QQ, "取消登录");
     }
 
     @Override
@@ -212,9 +223,12 @@
                     qqLoginHelper = new QQLoginManager();
                 }
                 qqLoginHelper.saveLoginInfo(obj.toString());
+                // This listener only receives QQ results, so the request goes out on the QQ
+                // channel whatever was chosen since.
+                loginType = LOGIN_TYPE_QQ;
                 doThirdPartLogin(qqLoginInfo.getOpenid());
             } else {
-                Toast2.show_icomm(getActivity(), "QQ登录失败");
+                endThirdPartAttempt(LOGIN_TYPE_QQ, "QQ登录失败");
             }
         }
     }
@@ -225,7 +239,9 @@
             Logger.info("errorCode is : " + uiError.errorCode);
             Logger.info("errorMessage is : " + uiError.errorMessage);
             Logger.info("errorDetail is : " + uiError.errorDetail);
-            Toast2.show_icomm(getActivity(), uiError.errorMessage);
+            endThirdPartAttempt(LOGIN_TYPE_QQ, uiError.errorMessage);
+        } else if (LOGIN_TYPE_QQ == loginType) {
+            loginType = LOGIN_TYPE_NONE;
         }
     }
 
@@ -252,15 +268,61 @@
 	}
 
     /**
-     * thirdUid holds the QQ openid when loginType is 0 and the WeChat auth code when it is 1. For
-     * any other value neither field is set.
+     * Starts WeChat login. The result arrives later through update.
+     */
+    private void startWxLogin() {
+        loginType = LOGIN_TYPE_WX;
+        WxApiManagerImpl wxapi = new WxApiManagerImpl();
+        wxapi.login(getActivity(), null);
+    }
+
+    /**
+     * Starts QQ login. When login() returns true and stored QQ login info exists, the server login
+     * starts at once with the stored openid. Otherwise the result comes later through onComplete.
+     */
+    private void startQqLogin() {
+        loginType = LOGIN_TYPE_QQ;
+        if (qqLoginHelper == null) {
+            qqLoginHelper = new QQLoginManager();
+        }
+        if (qqLoginHelper.login(this, "icomm", this)) {
+            if (null != qqLoginHelper.getLoginInfo()) {
+                doThirdPartLogin(qqLoginHelper.getLoginInfo().getOpenid());
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt on channel and shows message. loginType is only cleared while it still
+     * names that channel, so an attempt on the other channel started since keeps running.
+     */
+    private void endThirdPartAttempt(int channel, String message) {
+        if (channel == loginType) {
+            loginType = LOGIN_TYPE_NONE;
+        }
+        Toast2.show_icomm(getActivity(), message);
+    }
+
+    /**
+     * thirdUid holds the QQ openid when loginType is LOGIN_TYPE_QQ and the WeChat auth code when
+     * it is LOGIN_TYPE_WX. Without a chosen channel no request is sent, and an empty thirdUid ends
+     * the attempt as a failure. The channel sent is kept in requestChannel for the reply.
      */
     private void doThirdPartLogin(String thirdUid) {
+        if (LOGIN_TYPE_QQ != loginType && LOGIN_TYPE_WX != loginType) {
+            Logger.info("未选择第三方登录方式，不发送登录请求");
+            return;
+        }
+        if (SWVerificationUtil.isEmpty(thirdUid)) {
+            endThirdPartAttempt(loginType, "登录失败！");
+            return;
+        }
+        requestChannel = loginType;
         ThirdPartLoginParam thirdPartLoginParam = new ThirdPartLoginParam();
-        thirdPartLoginParam.setChannel(loginType);
-        if (loginType == 0) {
+        thirdPartLoginParam.setChannel(requestChannel);
+        if (requestChannel == LOGIN_TYPE_QQ) {
             thirdPartLoginParam.setThirdUid(thirdUid);
-        } else if (loginType == 1) {
+        } else {
             thirdPartLoginParam.setCode(thirdUid);
         }
 
@@ -296,15 +358,20 @@
     final void handleThirdPartLogin(String respStr) {
         Logger.info("第三方登录成功");
         ThirdPartLoginVo loginInfo = JsonVoParser.getJsonObject(respStr, ThirdPartLoginVo.class);
+        // The reply belongs to the channel that was sent with the request. The attempt is over
+        // either way, so a later stray WeChat response is not taken for a new login.
+        int channel = LOGIN_TYPE_NONE != requestChannel ? requestChannel : loginType;
+        loginType = LOGIN_TYPE_NONE;
+        requestChannel = LOGIN_TYPE_NONE;
         //先判断是否已绑定手机，以下条件成立则为 否
         if (null == loginInfo.getUserId() || SWVerificationUtil.isEmpty(loginInfo.getMobile()) || SWVerificationUtil.isEmpty(loginInfo.getAccessToken())) {
             transaction = fragmentManager.beginTransaction();
             BindMobileFragment bindMobileFragment = new BindMobileFragment();
 
             Bundle para = new Bundle();
-            // The bind screen receives the channel as a string and the third-party id from the
-            // server reply.
-            para.putString("channel", loginType + "");
+            // The bind screen receives the channel of the request as a string and the third-party
+            // id from the server reply.
+            para.putString("channel", channel + "");
             para.putString("thirdUid", loginInfo.getThirdUid());
             bindMobileFragment.setArguments(para);
 
